The no-coupon screen handles missing pieces badly. When there is neither a located city nor a saved one, the city label comes up blank, and a located city without a name also leaves it blank even if a saved name exists. The user then has nothing obvious to tap. A nameless location should fall back to the saved city, and with no city at all the label should ask the user to choose one. Also, if the city or connection page cannot be found when tapped, the user should get a short message, with the failure logged, and stay on this screen instead of crashing.

I start with the city label, because that is the failure a user can meet without anything in the program being broken. onLoadData has two branches today. If Constant.locationCity is not null, its getName() goes straight into citySwitchView. Otherwise the string saved under loc_city_name goes in, exactly as the prefs manager returns it. Neither branch looks at the value, so whatever comes back is shown, including nothing.

Take a first run with location off: locationCity is null, and the saved name is probably null or an empty string, depending on what the prefs manager returns for a key nobody has written. Under the present lines setText receives that value and the label is empty. A TextView accepts null quietly and shows empty text, so there is no exception to point at the problem, only a gap where the city should be. With the new lines the same input gives 选择城市, a prompt to choose a city.

The second case is less obvious. Suppose locationCity is set but its name is an empty string, while the saved name is 北京. The present condition only asks whether the object exists, so the first branch wins, the label is blank, and a perfectly good saved name is ignored. I want the order of preference to stay as it is, location first and saved name second, but each source should count only if it actually yields a name. With the new lines this input shows 北京. A location named 上海 with 北京 saved still shows 上海, as it does now.

The prompt works as a remedy and not just as filler, because the same view carries the shared click listener, and its citySwitch case opens page 100002, the city screen. A label reading 选择城市 therefore says what a tap does. I considered hiding the view when there is no city, but that would remove the way to fix the situation. I also considered a neutral word for an unknown city, but that states the problem without helping anyone out of it.

I put the choice into a small private method that returns the text, findCityLabel, instead of growing nested branches around three setText calls. Each source gets one emptiness check on its name and an early return, and the last line is the prompt. TextUtils.isEmpty covers null and the empty string together, which are the two values that produce a blank label. I do not trim: a name made only of spaces would still be shown as it is, and I have no reason to think one is ever stored.

MtimeUtils.changeCitySize must still run after the text is set. It receives only the view, so it probably measures the text it finds there, and the prompt then gets sized in the same way as a city name. The comment above that call speaks of the actual city name, which is no longer always true, so it has to speak of the text shown instead. The description at the top of the file also says the saved name is used when there is no location, and that needs the same correction.

The other half is opening the pages. In the citySwitch case, startActivity("100002", intent) is followed directly by finish(), and the btn_connection case calls startActivity("300004") with nothing around it. Both take a page id, which the base class probably maps to a class name before handing over to the platform. If the target is not declared in the manifest, the platform throws ActivityNotFoundException. Nothing here catches it, so it leaves onClick and ends the app.

I catch exactly that exception and nothing broader. It is the documented signal that a page cannot be opened, and it is the one failure this screen can answer sensibly: say so and stay where the user is. Catching RuntimeException would also swallow programming mistakes, which ought to stay loud. What the base class does with an id missing from its own table still has to be checked. If it throws something else, that behaves as it does today, and if it handles the failure itself, my catch never fires and the screen still finishes as before.

The position of finish() matters most in the city case. If I merely wrapped the start and let the flow continue, a failed start would show a message and then close the screen, leaving the user somewhere else with no explanation in front of them. So the catch reports and breaks out of the switch, and finish() is reached only after the start returns normally. The connection case never finishes the screen, so there it is enough to report the failure.

Both cases share one helper, showOpenFailure, which logs the page id with the exception and shows a toast. The log is needed because catching the exception otherwise destroys the stack trace that a crash would have given. The two messages differ, 无法打开城市选择页面 and 无法打开连接页面, so the user knows which tap failed. I leave out any advice to try again, since a missing page will not appear on a second attempt. The texts sit in constants here because string resources would mean touching files beyond this screen.

For callers the surface stays the same. The page table registers this activity under 300003 by class name, and the cinema page id test builds it with Robolectric and runs it through setup. Neither depends on a new signature, since everything I introduce is private. In that test the label may now carry the prompt where it was blank, which should not matter to a test about page ids.

A test for this should pin four label cases: a named location wins over a saved name, a nameless location falls back to the saved name, a null location uses the saved name, and no usable name gives the prompt. For the clicks, it should make the start throw ActivityNotFoundException and assert that the city tap leaves the activity unfinished with a toast shown. A normal start should still finish the screen on the city tap and leave it open on the connection tap.

@@ -2,17 +2,23 @@
  * Screen with a navigation bar, a city label and a connection button. onInitView sets the layout,
  * finds both views and adds the navigation bar. onInitEvent then attaches one shared click
  * listener to both views, so the views must be found first. onLoadData fills the city label from
- * the current location, or from the saved city name when there is no location.
+ * the current location, or from the saved city name when the location gives no name. With neither,
+ * the label asks the user to choose a city. A page that cannot be found is reported in a toast and
+ * this screen stays open.
  */
 package com.dravenix.mtmovie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.frame.activity.FrameApplication;
@@ -24,6 +30,14 @@
 public class NoCouponActivity extends BaseActivity {
 	public static final int HOME_SIDE_SCREEN = 0;
 	public static final int HOME_SCREEN = 1;
+
+	private static final String TAG = "NoCouponActivity";
+
+	// Shown as the city label when neither the location nor the saved name gives a city.
+	private static final String TEXT_NO_CITY = "选择城市";
+	// Shown in a toast when the page behind a view cannot be found.
+	private static final String TEXT_CITY_FAILED = "无法打开城市选择页面";
+	private static final String TEXT_CONNECTION_FAILED = "无法打开连接页面";
 
 	private NavigationBar navigationBar = null;
 
@@ -49,13 +63,23 @@
 						Intent intent = new Intent();
 						// The opened screen receives a target activity id as an extra.
 						intent.putExtra(Constant.KEY_TARGET_ACTIVITY_ID, "300001");
-						startActivity("100002", intent);
-						// This screen finishes after starting the city screen, so the city switch
+						try {
+							startActivity("100002", intent);
+						} catch (ActivityNotFoundException e) {
+							// Leave before finish(), so the user stays on this screen.
+							showOpenFailure("100002", TEXT_CITY_FAILED, e);
+							break;
+						}
+						// This screen finishes once the city screen is started, so the city switch
 						// does not return here. The connection button below leaves it open.
 						finish();
 						break;
 					case R.id.btn_connection:
-						startActivity("300004");
+						try {
+							startActivity("300004");
+						} catch (ActivityNotFoundException e) {
+							showOpenFailure("300004", TEXT_CONNECTION_FAILED, e);
+						}
 						break;
 				}
 			}
@@ -65,6 +89,14 @@
 		// Both views must already be set by onInitView, or these calls throw NullPointerException.
 		connectionBtn.setOnClickListener(connectionListener);
 		citySwitchView.setOnClickListener(connectionListener);
+	}
+
+	/**
+	 * Tells the user that a page could not be opened, and logs the page id with the cause.
+	 */
+	private void showOpenFailure(String pageId, String message, ActivityNotFoundException cause) {
+		Log.e(TAG, "Cannot open page " + pageId, cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,16 +123,31 @@
 	@Override
 	protected void onLoadData() {
 
+		citySwitchView.setText(findCityLabel());
+
+		// Runs after the text is set, so the size is adjusted for the text actually shown.
+		MtimeUtils.changeCitySize(citySwitchView);
+	}
+
+	/**
+	 * Returns the text for the city label, which is never empty.
+	 */
+	private String findCityLabel() {
+		// The location takes precedence over the saved name, but only when it carries a name.
 		if (Constant.locationCity != null) {
-			// The location takes precedence over the saved name. With neither, the saved string is
-			// shown exactly as the prefs manager returns it.
-			citySwitchView.setText(Constant.locationCity.getName());
-		} else {
-			citySwitchView.setText(FrameApplication.getInstance().getPrefsManager().getString("loc_city_name"));
+			String locatedName = Constant.locationCity.getName();
+			if (!TextUtils.isEmpty(locatedName)) {
+				return locatedName;
+			}
 		}
 
-		// Runs after the text is set, so the size is adjusted for the actual city name.
-		MtimeUtils.changeCitySize(citySwitchView);
+		String savedName = FrameApplication.getInstance().getPrefsManager().getString("loc_city_name");
+		if (!TextUtils.isEmpty(savedName)) {
+			return savedName;
+		}
+
+		// A click on the label opens the city screen, so the prompt says what to do next.
+		return TEXT_NO_CITY;
 	}
 
 	@Override
